The stored answer action outlives the notification that offered it. Once a call notification is removed, or updated so it no longer has an answer button, the service still keeps the old intent. The next answer request sends that dead intent and never tries the media-button route. The telecom media controller has the same problem: once held, it is kept even after its session ends, and a newer session is ignored. Answer requests should only use a notification action or media session that is still current. Otherwise they should fall back as if nothing had been seen.

Today the service keeps two answer targets in fields. One is answerIntent, taken from any posted notification whose action title matches the fixed word list. The other is mediaController, taken from the telecom package's media session. Both are set eagerly and almost never cleared. answerIntent is reset to null only when sending it throws PendingIntent.CanceledException. The session listener sets mediaController only while the field is still null, and the comment there says a held controller is never replaced by a newer session.

The removal callback makes this worse. The override of onNotificationRemoved(StatusBarNotification, RankingMap) has an empty body, so when the call notification goes away at the end of a call, nothing happens. The field still points at that notification's answer action. On the next ringing call, answerCall sees a non-null answerIntent and sends it. A PendingIntent from a finished call is not necessarily cancelled, so send() can succeed quietly and have no effect. The CanceledException branch never runs, and the media-button fallback is never reached.

The same happens when a notification is updated in place. After a call is answered, the ongoing call notification is typically reposted with the same package, id and tag, but now carries a hang-up action instead of an answer action. findAnswerIntent only ever assigns when it finds a match, and returns early when actions is null. A repost without a matching action therefore leaves the old intent in place.

Here is a concrete case. Package "p" posts notification id 1, tag null, with actions "Answer" and "Decline". Today answerIntent becomes the Answer intent. The call ends and id 1 is removed, and the field still holds that intent. When the next answer request arrives, the stale intent is sent and the real call keeps ringing. With the new lines, the removal of "p"/1/null matches the recorded source and clears the intent. answerCall then finds answerIntent null and goes to the media controller.

To know whether a removed or reposted notification is the one that supplied the intent, I need its identity. I record the package name, id and tag from the StatusBarNotification every time a matching action is stored. Those three getters exist since the notification listener API was introduced, so this works on every version where findAnswerIntent does anything. getKey would be simpler, but it needs a newer API level than the KitKat floor this code already checks. Package, id and tag together are what the system uses to address a notification within one user anyway. The tag is often null, so the comparison treats two nulls as equal instead of calling equals on a possible null.

A small helper answers whether a given notification is the current answer source. It returns false whenever answerIntent is null, so a matching title with a null actionIntent never counts as a live source. A second helper clears the intent and the recorded identity together, so they cannot drift apart. The CanceledException branch in answerCall uses the same clearing helper instead of nulling only the intent. Otherwise the recorded identity would outlive the intent it was recorded for.

Both removal callbacks clear the intent when the removed notification is the source. I override the single-argument onNotificationRemoved as well as the RankingMap one. The RankingMap override exists already and has an empty body, so the base class probably never forwards to the single-argument form. Older platforms probably call only the single-argument form. Handling both keeps the behaviour the same across versions. Removal of any other notification leaves the intent alone.

In findAnswerIntent, the null-actions early return now first clears the intent if this notification is the source. The matching loop itself stays: the title comparisons, the "last match wins" order and the assignment all remain. The only additions are recording the source next to the assignment and raising a local matched flag. After the loop, if nothing matched and the notification is the current source, the intent is cleared. I keep the assignment inside the loop instead of collecting into a local and committing afterwards. A null title throws halfway through the array, and today any match before that point has already been stored when the catch runs. Committing at the end would quietly change that. The comments "A null title throws and is caught below" and "Any failure leaves answerIntent as it was" both remain true.

An unrelated notification that carries no answer action is not the source, so it changes nothing. A second notification that does carry an answer action overwrites both the intent and the source. After that, removing the first notification no longer clears anything. That fits the existing "each later notification overwrites" rule, and I reword the field comment to list every case that clears the intent.

For the media session, the listener receives the full list of active sessions each time. So the held controller can be checked against it. The new loop remembers the first telecom controller in the list and also notes whether the held controller's session token is still present. MediaController.getSessionToken and MediaSession.Token equality are both Lollipop APIs, and the method is already annotated @TargetApi for Lollipop. If the held session is still listed, nothing changes. If it is not, the field is set to the first telecom controller, or to null when there is none. When nothing is held, this is exactly what happens today: the existing code sets the first telecom controller and then, because the field is no longer null, ignores the rest. I also tolerate a null list, so a callback with no sessions does not throw a NullPointerException outside the SecurityException catch.

As an example, suppose the held controller has token A and the listener reports one telecom controller with token B. Today the field stays on A, and answerCall dispatches a headset-hook event to a session that no longer exists. With the new lines, A is not among the listed tokens, so the field becomes the B controller and the next fallback reaches the live session. If the list reports no telecom session at all, the field becomes null and answerCall does nothing rather than poking a dead session.

The initial scan in registerSessionListener, which keeps the last telecom controller found, stays as it is. It runs once at creation, when there is nothing stale to compare against. The mediaController field comment now says the controller is dropped once its session is no longer active. The comment in answerCall now says the fallback is also used when the notification that offered the action is gone or no longer offers it.

Threading is probably not a concern. Notification callbacks and the session listener are delivered on the main looper. The answer subscription observes on the main thread too. So the new fields are read and written from one thread, like answerIntent already is.

A test should post a notification with an answer action, then remove a notification with the same package, id and tag, and check that an answer request takes the media route. A second case reposts the same identity with only a hang-up action and expects the same result. A third removes an unrelated notification and expects the stored intent to still be sent. A fourth checks that differing tags, one null and one non-null, do not match. For sessions, a listener update without the held token should swap in the new telecom controller. An update that keeps the held token should leave the field unchanged.

@@ -37,15 +37,26 @@
 public class NotificationService extends NotificationListenerService {
 
     /**
-     * Overwritten by each later notification that has a matching action, and cleared when sending
-     * it fails.
+     * Overwritten by each later notification that has a matching action. Cleared when sending it
+     * fails, when the notification that supplied it is removed, and when that notification is
+     * posted again without a matching action.
      */
     private PendingIntent answerIntent;
 
+    /**
+     * Package, id and tag of the notification that supplied answerIntent.
+     */
+    private String answerSourcePackage;
+
+    private int answerSourceId;
+
+    private String answerSourceTag;
+
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Controller for the telecom package's media session, if one has been seen.
+     * Controller for the telecom package's media session, if one has been seen. It is dropped once
+     * its session is no longer reported as active.
      */
     private MediaController mediaController = null;
 
@@ -102,7 +113,19 @@
     }
 
     @Override
-    public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {}
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // A removed call notification can no longer be answered from, so its action is dropped.
+        if (isAnswerSource(sbn)) {
+            clearAnswerIntent();
+        }
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
+        if (isAnswerSource(sbn)) {
+            clearAnswerIntent();
+        }
+    }
 
     private void subscribeAnswerEvents() {
 
@@ -140,9 +163,16 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
                 return;
 
-            if (sbn.getNotification().actions == null)
+            if (sbn.getNotification().actions == null) {
+                // An update of the stored intent's notification that drops all actions means the
+                // call can no longer be answered from it.
+                if (isAnswerSource(sbn)) {
+                    clearAnswerIntent();
+                }
                 return;
-
+            }
+
+            boolean matched = false;
             for (Notification.Action action : sbn.getNotification().actions) {
                 // Titles are compared case-insensitively against a fixed list of words that
                 // includes "Answer". If several actions match, the last one in the array wins. A
@@ -156,7 +186,14 @@
                         .toString().equalsIgnoreCase("Menjawab")) {
 
                     answerIntent = action.actionIntent;
+                    rememberAnswerSource(sbn);
+                    matched = true;
                 }
+            }
+
+            // The same applies when the notification still has actions but none of them answers.
+            if (!matched && isAnswerSource(sbn)) {
+                clearAnswerIntent();
             }
 
         } catch (Exception e) {
@@ -189,14 +226,26 @@
                     @Override
                     public void onActiveSessionsChanged(List<MediaController> controllers) {
                         try {
-                            for (MediaController controller : controllers) {
-                                if (("com.android.server.telecom").equals(controller.getPackageName())) {
-                                    // A controller already held is never replaced by a newer
-                                    // session.
-                                    if (NotificationService.this.getMediaController() == null) {
-                                        NotificationService.this.setMediaController(controller);
+                            MediaController held = NotificationService.this.getMediaController();
+                            MediaController firstTelecom = null;
+                            boolean heldStillActive = false;
+                            if (controllers != null) {
+                                for (MediaController controller : controllers) {
+                                    if (("com.android.server.telecom").equals(controller.getPackageName())) {
+                                        if (firstTelecom == null) {
+                                            firstTelecom = controller;
+                                        }
+                                        if (held != null && held.getSessionToken().equals(controller.getSessionToken())) {
+                                            heldStillActive = true;
+                                        }
                                     }
                                 }
+                            }
+                            // A held controller stays while its session is still listed. Once that
+                            // session ends, the first telecom controller in the new list, if any,
+                            // replaces it, so a finished session is not kept for the next call.
+                            if (!heldStillActive) {
+                                NotificationService.this.setMediaController(firstTelecom);
                             }
                         } catch (SecurityException e) {
                             e.printStackTrace();
@@ -212,13 +261,14 @@
 
     private void answerCall() {
         // The notification action is preferred. The media-button route is used when no answer
-        // action has been seen, or when the stored one has been cancelled.
+        // action has been seen, when the notification that offered it is gone or no longer offers
+        // it, or when the stored one has been cancelled.
         if (answerIntent != null) {
             try {
                 answerIntent.send();
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
-                answerIntent = null;
+                clearAnswerIntent();
                 answerCall();
             }
         } else {
@@ -236,6 +286,34 @@
         }
     }
 
+    /**
+     * Remembers which notification supplied answerIntent, so that its removal or an update without
+     * the answer action can clear it.
+     */
+    private void rememberAnswerSource(StatusBarNotification sbn) {
+        answerSourcePackage = sbn.getPackageName();
+        answerSourceId = sbn.getId();
+        answerSourceTag = sbn.getTag();
+    }
+
+    private boolean isAnswerSource(StatusBarNotification sbn) {
+        if (answerIntent == null || answerSourcePackage == null) {
+            return false;
+        }
+        if (!answerSourcePackage.equals(sbn.getPackageName()) || answerSourceId != sbn.getId()) {
+            return false;
+        }
+        String tag = sbn.getTag();
+        return answerSourceTag == null ? tag == null : answerSourceTag.equals(tag);
+    }
+
+    private void clearAnswerIntent() {
+        answerIntent = null;
+        answerSourcePackage = null;
+        answerSourceId = 0;
+        answerSourceTag = null;
+    }
+
     public MediaController getMediaController() {
         return mediaController;
     }
